While a transfer runs, the dialog only shows a bar and a status line, so on a large file or slow connection the user cannot tell how much has moved, how fast it is going or when it will finish. Show the amount transferred and the total, the current speed and the estimated time remaining, on a line of their own under the status. Figures should be steady enough to read and cope with an unknown total. After a disconnect or an error, keep the amount reached but drop speed and time; on completion or a fresh start, clear the line.

A PROGRESS event carries two numbers, the bytes done and the total bytes, and the dialog reduces both to one truncated percentage for the bar. Everything else in them is thrown away. With a total of 4194304 bytes, one percent is about 42 KB, so on a slow line the bar stands still for long stretches and the user cannot tell a slow transfer from a dead one. When the total is zero, the bar is simply set to 0 and the byte count is never shown at all.

The data needed is therefore already arriving; only time is missing. I can take that from System.nanoTime when each report comes in, which suits interval measurement better than the wall clock because it does not jump when the system clock is adjusted. Nothing has to change in the events or in the task that sends them.

The new text gets its own read-only field under the status field. Painting it as a string on the progress bar is the obvious alternative, but then the text could not be selected, and the status field is deliberately a text field so that its text can be. Both fields want the same look, so I move the four setup calls into createReadOnlyField and use it twice. An empty text field still takes its line height, so the row is reserved from the start and nothing jumps when the first figures appear.

The line uses no words. The captions around the constants go through the resource manager, and a new caption would need an entry in resources that this class does not own. Byte units, a slash, a rate with /s and a clock figure with a leading minus, as media players write time left, read well enough without one. The decimal separator does follow the locale, through NumberFormat.

How to measure speed is the main decision. Dividing all bytes by all elapsed time is simplest, but after ten fast minutes it would hide a connection that has just collapsed. Using only the last two reports has the opposite fault, because it leaps about with every buffer. I use a window of roughly five seconds: RateMeter keeps pairs of time and byte count and compares the newest with the oldest one still held.

Reports may come once per buffer, probably many times a second, so the meter takes a sample only when 250 milliseconds have passed since the last one, and the text changes only when a sample is taken. That keeps the list short and the figures legible. There is one exception: a report whose done count equals the total is always accepted, so the last amount is not lost to the throttle. The meter also remembers the latest counts even when it skips a sample, which matters when the transfer stops between two samples.

Here is a concrete case. Suppose the first report is 0 of 4194304 bytes and the one two seconds later is 1048576 of 4194304. Today the second sets the bar to 25 and that is all the user learns. With the meter, the span is 2000 milliseconds and 1048576 bytes, so the rate is 524288 bytes per second; 3145728 bytes remain, which is 6 seconds. The line reads "1.0 MB / 4.0 MB   512.0 KB/s   -0:06" in a locale with a decimal point, and the bar still goes to 25.

The first second needs care, since the first few buffers often vanish into the socket at once and would give an absurd speed. Until the samples span at least 1000 milliseconds, the meter answers 0 and only the amount appears. A rate of 0 also covers a window in which nothing moved, and it keeps the time estimate from dividing by zero. An estimate of a day or more is left out too, because at that point it says only that the transfer has nearly stopped.

I cannot tell from the event handling whether the byte counts run over the whole job or start again with each file. Resetting on every UPLOAD or DOWNLOAD event would be right for the second case and harmful in the first, because a batch of small files would never show a speed. So the meter decides from the numbers: when the done count falls or the total changes, it discards its samples and begins again. Counts that run across the job pass through unaffected, and counts per file never produce a negative speed.

An unknown total reaches the handler as zero and is caught by the existing check, which returns early outside debug mode. I therefore update the line before that check. For 1572864 bytes done with a total of 0, the bar is set to 0 as now, while the line shows "1.5 MB" and, once enough time has passed, the speed. The remaining count is negative in that case, so no time is appended. The bar's own calculation stays as it is.

The end states differ. After DISCONNECT or ERROR a speed would be a false claim, yet how far the transfer got is worth keeping, especially as the bar is left where it was on an error. Both therefore redraw the line with the amount alone, so the example above becomes "1.0 MB / 4.0 MB". On COMPLETE the bar is forced to 100 whatever the last report said, and an amount just short of the total beside it would look wrong, so the line is cleared and the meter emptied. If a disconnect arrives after completion, the empty meter gives an empty line and nothing stale returns.

For a dialog that is shown again, the meter must also be cleared. The other fields are initialised after controller.start(), but I put this reset before it. The task probably reports from a thread of its own, and a reset after the start could wipe the first sample or touch the list while a report is being recorded. Before the start there is nothing to collide with.

On threading in general, the new field is set from onTransferEvent exactly as the status field and the bar are, so it depends on the same delivery and adds no new assumption about it. The meter is touched only from there and from that reset. If events do arrive off the Swing thread, that is a question for every setter in the handler together, and it still has to be checked separately.

Tests should pin down the meter first, and because record takes the time as an argument, no sleeping is needed. Worth fixing are the 524288 figure above, a rate of 0 when the samples span 999 milliseconds, a skipped sample at 249 milliseconds and an accepted one at 250, a restart when the count drops, and a slowdown that shows once the older samples leave the window. For the text, 1023 bytes should give a plain byte figure and 1024 should give "1.0 KB", while 3661 seconds should read "1:01:01". At the dialog level, the checks are that an error keeps the amount without a speed, and that completion and a second showing leave the line empty.

@@ -2,7 +2,9 @@
  * Runs an AbstractFtpTask and shows its progress. The constructor registers the dialog as the
  * task's listener, builds the layout and then freezes the dialog width. setVisible(true) starts
  * the task. Each FtpEvent delivered to onTransferEvent then updates a status line, a progress bar
- * and a scrolling log. One action button cancels the task and closes the dialog; its caption
+ * and a scrolling log. Progress events also feed a line under the status with the amount moved,
+ * the current rate and the remaining time. One action button cancels the task and closes the
+ * dialog; its caption
  * switches to close on completion or error. A details button adds or removes the log panel in an
  * initially empty container and repacks the dialog each time. All captions and format patterns are
  * computed once, when the class is initialised.
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -131,8 +135,30 @@
    // column width of text labels
    private static final int labelWidth = 350;
 
+   // shortest time between two samples of the transfer rate
+   private static final long sampleMillis = 250L;
+
+   // the rate is measured over about this much of the recent past
+   private static final long rateWindowMillis = 5000L;
+
+   // no rate is given until the samples span this much time
+   private static final long minRateMillis = 1000L;
+
+   // longer estimates say nothing useful and are not shown
+   private static final long maxRemainingSeconds = 24L * 60L * 60L;
+
+   private static final String[] byteUnits =
+      { "B", "KB", "MB", "GB", "TB" };
+
    private JProgressBar progressBar;
    private JTextField statusField;
+
+   /**
+    * Shows the amount moved, the rate and the remaining time, without any words to translate.
+    */
+   private JTextField transferField;
+   private final RateMeter rateMeter = new RateMeter();
+
    private JPanel detailsContainer;
    private JPanel detailsPanel;
    private JTextArea logArea;
@@ -264,15 +290,26 @@
 
       cons.gridy++;
       cons.insets = new Insets(Metrics.getRowSpacing().height, 0, 0, 0);
-      // A read-only, transparent, borderless text field shows the status like a label while still
-      // letting the user select its text.
-      statusField = new JTextField();
-      statusField.setEditable(false);
-      statusField.setOpaque(false);
-      statusField.setBorder(new EmptyBorder(0, 0, 0, 0));
+      statusField = createReadOnlyField();
       progressPanel.add(statusField, cons);
 
+      // same spacing as the status row
+      cons.gridy++;
+      transferField = createReadOnlyField();
+      progressPanel.add(transferField, cons);
+
       return progressPanel;
+   }
+
+   private JTextField createReadOnlyField () {
+      // A read-only, transparent, borderless text field looks like a label while still letting the
+      // user select its text.
+      JTextField field = new JTextField();
+      field.setEditable(false);
+      field.setOpaque(false);
+      field.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+      return field;
    }
 
    private JPanel createButtonPanel () {
@@ -403,6 +440,9 @@
       // The task is started before super.setVisible. For a modal dialog that call blocks until the
       // dialog closes, so starting afterwards would be too late.
       if (visible) {
+         // Forget the figures of an earlier run before the task can report new ones.
+         resetTransferInfo();
+
          // start the transfer
          controller.start();
 
@@ -524,6 +564,9 @@
 
       // progress
       if (e.getType() == EventType.PROGRESS) {
+         // comes first, because the amount and rate are useful even without a total
+         updateTransferInfo(e.getBytesDone(), e.getTotalBytes());
+
          // safety net to avoid division by zero
          if (e.getTotalBytes() == 0L) {
             setProgress(0);
@@ -546,6 +589,7 @@
       // disconnect
       if (e.getType() == EventType.DISCONNECT) {
          setStatus(disconnectedText);
+         freezeTransferInfo();
          appendLog(disconnectedText);
          appendLog(QResourceManager.getInstance()
                .getFormattedString(hostFormat,
@@ -562,6 +606,7 @@
       // normal completion
       if (e.getType() == EventType.COMPLETE) {
          setStatus(completeText);
+         resetTransferInfo();
          appendLog(completeText);
          // Completion switches the caption to close and forces the bar to 100, whatever the last
          // progress event reported.
@@ -578,7 +623,9 @@
       if (e.getType() == EventType.ERROR) {
          // On an error, the status and log show the default message and the log also gets the
          // error's toString(). The progress bar is left where it was.
+         // The amount reached stays visible too, but without a rate or remaining time.
          setStatus(FtpException.DEFAULT_MESSAGE);
+         freezeTransferInfo();
          appendLog(FtpException.DEFAULT_MESSAGE);
          appendLog(e.getError().toString());
          actionButton.setText(closeText);
@@ -603,6 +650,62 @@
     */
    private final void setProgress (int fraction) {
       progressBar.setValue(fraction);
+   }
+
+   /**
+    * Record a progress report and show the figures that follow from it.
+    * 
+    * @param bytesDone the number of bytes moved so far
+    * @param totalBytes the number of bytes to move, or 0 if it is not known
+    */
+   private final void updateTransferInfo (long bytesDone, long totalBytes) {
+      long now = System.nanoTime() / 1000000L;
+
+      // The text changes only when a sample is taken, so that it stays readable.
+      if (rateMeter.record(now, bytesDone, totalBytes)) {
+         transferField.setText(describeTransfer(true));
+      }
+   }
+
+   /**
+    * Keep the amount reached, but drop the rate and the remaining time.
+    */
+   private final void freezeTransferInfo () {
+      transferField.setText(describeTransfer(false));
+   }
+
+   /**
+    * Clear the figures and forget all samples.
+    */
+   private final void resetTransferInfo () {
+      rateMeter.reset();
+      transferField.setText(""); //$NON-NLS-1$
+   }
+
+   private String describeTransfer (boolean moving) {
+      if (rateMeter.samples.isEmpty()) {
+         return ""; //$NON-NLS-1$
+      }
+
+      long done = rateMeter.bytesDone;
+      long total = rateMeter.totalBytes;
+      StringBuilder text = new StringBuilder(formatBytes(done));
+      if (total > 0L) {
+         text.append(" / ").append(formatBytes(total)); //$NON-NLS-1$
+      }
+
+      double rate = rateMeter.getBytesPerSecond();
+      if (moving && rate > 0d) {
+         text.append("   ").append(formatBytes(rate)).append("/s"); //$NON-NLS-1$ //$NON-NLS-2$
+
+         // not positive when the total is unknown or already reached
+         long remaining = (long) Math.ceil((total - done) / rate);
+         if (remaining > 0L && remaining < maxRemainingSeconds) {
+            text.append("   -").append(formatDuration(remaining)); //$NON-NLS-1$
+         }
+      }
+
+      return text.toString();
    }
 
    /**
@@ -618,6 +721,92 @@
       // move the scroll bar to the bottom
       logScroll.getVerticalScrollBar().setValue(
          logScroll.getVerticalScrollBar().getMaximum());
+   }
+
+   // whole bytes, or one decimal place in the largest unit that fits
+   private static String formatBytes (double bytes) {
+      double amount = bytes;
+      int unit = 0;
+      while (amount >= 1024d && unit < byteUnits.length - 1) {
+         amount /= 1024d;
+         unit++;
+      }
+
+      int digits = unit == 0 ? 0 : 1;
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+
+      return format.format(amount) + " " + byteUnits[unit]; //$NON-NLS-1$
+   }
+
+   // m:ss, or h:mm:ss from one hour on
+   private static String formatDuration (long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L); //$NON-NLS-1$
+      }
+
+      return String.format("%d:%02d", minutes, seconds % 60L); //$NON-NLS-1$
+   }
+
+   /**
+    * Measures the transfer rate over the recent past.
+    */
+   private static final class RateMeter {
+      // each entry holds a time in milliseconds and the byte count at that time
+      private final LinkedList<long[]> samples = new LinkedList<long[]>();
+      private long bytesDone;
+      private long totalBytes;
+
+      void reset () {
+         samples.clear();
+         bytesDone = 0L;
+         totalBytes = 0L;
+      }
+
+      /**
+       * @return true if the report was taken as a sample, false if it came too soon
+       */
+      boolean record (long now, long done, long total) {
+         // A smaller count or another total means that counting has started afresh.
+         if (done < bytesDone || total != totalBytes) {
+            samples.clear();
+         }
+         bytesDone = done;
+         totalBytes = total;
+
+         // The report that reaches the total is never skipped.
+         if (!samples.isEmpty() && done != total
+            && now - samples.getLast()[0] < sampleMillis) {
+            return false;
+         }
+
+         samples.add(new long[] { now, done });
+         while (samples.size() > 2
+            && now - samples.get(1)[0] >= rateWindowMillis) {
+            samples.removeFirst();
+         }
+
+         return true;
+      }
+
+      /**
+       * @return the rate, or 0 while it cannot be told yet
+       */
+      double getBytesPerSecond () {
+         if (samples.isEmpty()) {
+            return 0d;
+         }
+
+         long[] first = samples.getFirst();
+         long[] last = samples.getLast();
+         long elapsed = last[0] - first[0];
+
+         return elapsed < minRateMillis ? 0d
+            : (last[1] - first[1]) * 1000d / elapsed;
+      }
    }
 
    /**
